Updating a stored tracked object from a freshly built one can revive a deleted object, but it can never mark a live one deleted. When a Cloud TPM object disappears on the source side, its stored copy stays live. Callers that know the new object's deletion is authoritative should be able to ask for it to be applied. Existing calls must behave exactly as they do now.

Today `updateIfNecessary` copies the version, then handles deletion in one direction only. If the stored object `isDeleted()` and the new one is not, it calls `setDeleted(false)` and flags a change. The opposite case is ignored on purpose, as the Javadoc says: a deleted new object never marks the stored one deleted. That default is fine for callers that build new objects from partial data, where a missing piece should not wipe stored state. But a synchronization path that does know an object was removed has no way to apply that here. It would have to flip the flag itself and issue a second write, which defeats the single "update only if something changed" decision this method exists to make.

I will add an opt-in instead of changing the default. The existing three-argument `updateIfNecessary` keeps its signature and now delegates with `propagateDeletion` set to false. A new four-argument overload carries the logic. Both known users, the advisory synchronization service and the abstract versioned-object service, hold this service as a field and probably call the three-argument form, so they keep today's behaviour with no change. I considered flipping the rule outright so deletion always follows the new object. That would silently change what those callers store, so I am not doing it.

Inside the method, the revive branch stays as it is. An `else if` adds the new case: when `propagateDeletion` is true, the stored object is live and the new one is deleted, call `setDeleted(true)` and set `objectHasBeenChanged`. Because it is an `else`, the two branches cannot both fire. If both objects are deleted, or both are live, neither branch runs, so the deletion check forces no write. The additional-data merge and the serialized-string comparison still run afterwards for deleted objects, as they do now. The single `trackedObjectDao.update` call and the debug log are unchanged. The class header comment says the method copies the "undelete state", and the Javadoc states the one-way rule, so both need rewording to describe the optional direction.

Example: the stored object is live with version "3", and the new object is deleted with version "3" and the same additional data. Under the present code, and under the three-argument call afterwards, nothing differs, so the method returns false and writes nothing. With the four-argument call and `propagateDeletion` true, the stored object is set deleted, `update` is called with the given `batchMode`, and the method returns true. If instead the stored object is deleted and the new one is live, both forms revive it and return true, as they do today.

Tests should pin down four cases. The three-argument form never deletes. The flag deletes a live stored object. The flag does not re-write an already-deleted object when nothing else changed. Revival still works with the flag either true or false.

@@ -1,6 +1,7 @@
 /*
- * Copies a freshly built tracked object's version, undelete state, linked names and merged
- * additional data onto the stored object, and writes the stored object back only if one of these
+ * Copies a freshly built tracked object's version, undelete state (and, on request, delete state),
+ * linked names and merged additional data onto the stored object, and writes the stored object back
+ * only if one of these
  * changed it.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.cloudtpm;
@@ -28,6 +29,16 @@
      * deleted.
      */
     boolean updateIfNecessary(TrackedObject newTrackedObject, TrackedObject oldTrackedObject, boolean batchMode) {
+        return updateIfNecessary(newTrackedObject, oldTrackedObject, batchMode, false);
+    }
+
+    /**
+     * Returns true only when it wrote an update. A deleted stored object is always revived by a live
+     * new one. When propagateDeletion is true, a deleted new object also marks a live stored object
+     * deleted; otherwise deletion only ever goes one way, as in the three-argument variant.
+     */
+    boolean updateIfNecessary(TrackedObject newTrackedObject, TrackedObject oldTrackedObject, boolean batchMode,
+                              boolean propagateDeletion) {
         boolean objectHasBeenChanged = false;
         if (!Objects.equals(oldTrackedObject.getVersion(), newTrackedObject.getVersion())) {
             oldTrackedObject.setVersion(newTrackedObject.getVersion());
@@ -35,6 +46,9 @@
         }
         if (oldTrackedObject.isDeleted() && !newTrackedObject.isDeleted()) {
             oldTrackedObject.setDeleted(false);
+            objectHasBeenChanged = true;
+        } else if (propagateDeletion && !oldTrackedObject.isDeleted() && newTrackedObject.isDeleted()) {
+            oldTrackedObject.setDeleted(true);
             objectHasBeenChanged = true;
         }
         // The serialized additional data is captured before any change and must be non-null,
